The three app-detail links in the vertical card (function description, permissions, privacy) each repeat the same code to check a URL and open the in-app web page. Any change to how that page is launched has to be made three times. One shared path is wanted, with unchanged behaviour.

In the vertical branch, when the interaction type is 1 and the app info has a name, `tv_function`, `tv_permission` and `tv_yinsi` each get an anonymous click listener. Every listener repeats the same steps. It checks that a URL from `adData.getAppInfo()` is non-empty, builds an `Intent` for `YtAdWebviewActivity`, puts the URL under "url" and a fixed page title under "title", and starts it with the renderer's `context`. Only the URL getter and the title string differ. Each listener also calls the getter twice, once for the check and once for the extra. The code is repetitive, and a future tweak such as adding a flag or another extra could easily reach one link and miss the others.

I want a private helper on the renderer that takes the URL and the title and does the check and the launch. The fields `context` and the activity class are already in scope there. Each listener then shrinks to one call. I keep the three anonymous listeners rather than building them in a loop or from a table. The views, getters and titles are three distinct pairs, and a single call per listener reads more plainly than indexing parallel arrays. I also keep the helper's check in the file's own shape, `if (!TextUtils.isEmpty(...)) { ... }`, so it matches the surrounding code.

Timing matters. The getter must still run inside `onClick`, not when the listener is set. That keeps the comment true that the app info is read again at click time, and the comment above the listeners stays accurate as written. Null and empty URLs still make the tap do nothing, because `TextUtils.isEmpty` handles both. The only difference is that each getter now runs once per tap instead of twice, which no plain data getter should notice.

Take a tap on `tv_permission` whose permission URL is "" today: nothing is started, and the same is true with the helper. When the URL is non-empty, the started intent carries that URL and the title 权限详情, exactly as before. A test should tap each of the three links with an empty and a non-empty URL, then check that the activity starts only in the second case and that the extras match.

@@ -268,34 +268,19 @@
                     tv_function.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(adData.getAppInfo().getFunctionDescUrl())) {
-                                Intent intent = new Intent(context, YtAdWebviewActivity.class);
-                                intent.putExtra("url", adData.getAppInfo().getFunctionDescUrl());
-                                intent.putExtra("title", "功能介绍");
-                                context.startActivity(intent);
-                            }
+                            openWebPage(adData.getAppInfo().getFunctionDescUrl(), "功能介绍");
                         }
                     });
                     tv_permission.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(adData.getAppInfo().getPermissionInfoUrl())) {
-                                Intent intent = new Intent(context, YtAdWebviewActivity.class);
-                                intent.putExtra("url", adData.getAppInfo().getPermissionInfoUrl());
-                                intent.putExtra("title", "权限详情");
-                                context.startActivity(intent);
-                            }
+                            openWebPage(adData.getAppInfo().getPermissionInfoUrl(), "权限详情");
                         }
                     });
                     tv_yinsi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(adData.getAppInfo().getPrivacyUrl())) {
-                                Intent intent = new Intent(context, YtAdWebviewActivity.class);
-                                intent.putExtra("url", adData.getAppInfo().getPrivacyUrl());
-                                intent.putExtra("title", "隐私协议");
-                                context.startActivity(intent);
-                            }
+                            openWebPage(adData.getAppInfo().getPrivacyUrl(), "隐私协议");
                         }
                     });
                 } else {
@@ -443,4 +428,17 @@
             }
         }
     }
+
+    /**
+     * Opens YtAdWebviewActivity with the given URL and page title; an empty or null URL does
+     * nothing.
+     */
+    private void openWebPage(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(context, YtAdWebviewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        }
+    }
 }
